On Windows, a single failed NTLM attempt with the logged-on user's credentials sends that scope to the fallback provider until everything is cleared. In a long-running program, one passing failure therefore disables single sign-on for that server for good.

Allow whoever creates the provider to choose, as a duration and time unit, how long such a failure counts, after which the current user is tried again. With a duration set, a rejected current-user attempt must not make the fallback drop its own credential. Negative durations are refused. Without a duration, or with zero, everything behaves as today.

The provider remembers each NTLM scope whose current-user attempt was removed in failedScopes, a plain set. getCredential hands out the empty NTCredential only while failedScopes does not contain the scope, and removeCredential adds it. The header comment spells out the lifetime: the mark lasts until clear() empties the set. Nothing records when the failure happened, so nothing can decide that it has become old.

That is fine for a short session, but hard on a process that runs for days. A rejection may come from a passing condition, such as a domain controller that is briefly unreachable or an account that is locked for a few minutes. After it, the scope goes to the fallback for every later lookup. The only way back is clear(), which forgets all scopes at once and, according to the header, is forwarded to a fallback store as well. That is a heavy price for retrying one server.

So I want a failure that can age. The set becomes a map from scope to the time at which the current user failed, and the provider gets an optional retry interval. I considered a method that forgets a single scope on request, but somebody would have to know when to call it, and the code that runs the authentication probably has no better idea than a clock does. A timer that empties the marks would need a thread and a shutdown for something that can be settled at the next lookup.

The interval is given at construction and stays final, so the object has no setting that changes while lookups are running. The existing way of creating it without arguments has to be kept explicitly, since declaring any constructor removes the implicit one. It passes zero, and zero means that a failure never ages. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException. I take a TimeUnit along with the number so that callers need not guess the unit, and its conversion to nanoseconds saturates for huge values, which simply amounts to a very long wait.

For the clock I use System.nanoTime() and compare by subtraction. Wall-clock time can jump when the machine synchronises, which would either end the wait early or stretch it. The age check goes into a small private helper that getCredential calls in place of the contains test. When the entry is old enough the helper removes it and reports the scope as not failed, so the next rejection starts a fresh period. It changes the map, so it must run under the instance's monitor, which the header already names as the guard for the failed scopes.

Take an interval of 10 minutes, which is 600,000,000,000 nanoseconds, and a scope with scheme "NTLM" on Windows whose current-user attempt is removed at some moment. A lookup 9 minutes later goes to the fallback both today and with the new check. A lookup exactly 10 minutes later still goes to the fallback today, because contains keeps returning true. With the new check the age reaches the limit, the entry goes away, and the caller receives the empty NTCredential again. Without an interval, both lookups go to the fallback, as now.

Retrying brings a side effect that I have to deal with. The header says that mutating calls are also forwarded to the fallback when it is a store. Today that happens along with the first current-user failure. With a period of 10 minutes it would happen after every failed retry, and a store would probably discard a credential that works and was never the one rejected. So when an interval is set, the removal that newly marks a scope stays local and the method returns there. Without an interval the forwarding remains, because existing users may rely on it.

A second removal for a scope that is already marked is a different matter. By then lookups have been answered by the fallback, so that removal concerns the fallback's credential and must still reach it. It must also leave the recorded time alone, otherwise a wrong fallback password would keep postponing the retry. Checking containsKey before put gives both. The debug message is still written only when a scope becomes marked, which with an interval can happen once per retry.

Some limits remain. If two requests try the current user at the same moment and both fail, the second removal finds the mark and is forwarded, just as it is now. A very short interval could make the current user and the fallback take turns within one exchange, so the interval should be clearly longer than a login takes; I put that in the constructor's comment. Matching still depends on the scope's equals and hashCode, since a HashMap relies on them exactly as the HashSet does.

Tests should pin down that the no-argument form never retries and still forwards the first removal, and that a negative duration throws. With a short interval, a failed scope should go to the fallback before the limit and receive the empty credential after it. With a store as the fallback, the first removal should leave its credential in place and the second should remove it. The cases that depend on marking only apply where SystemTools.isWindows() is true, so they need a Windows machine or some way to stand in for that check.

@@ -2,9 +2,10 @@
  * Credential store that, on Windows, answers NTLM HTTP scopes with an empty `NTCredential` and
  * sends every other lookup to the globally configured provider. Calling `removeCredential` for
  * such a scope marks it failed, so later lookups for it go to the fallback. This lasts until
- * `clear()` empties the failed set. Mutating calls are also forwarded to the fallback when it is a
- * store. The failed set is guarded by this instance's monitor, while the fallback calls run
- * outside it.
+ * `clear()` empties the failed scopes or, if a retry interval is given, until that has passed.
+ * Mutating calls are also forwarded to the fallback when it is a store, except that with a retry
+ * interval the removal that marks a scope failed stays local. The failed scopes are guarded by
+ * this instance's monitor, while the fallback calls run outside it.
  */
 package org.apache.http.impl.auth;
 
@@ -20,8 +21,9 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentUserCredentialsProvider implements ICredentialStore {
 
@@ -29,9 +31,27 @@
 
 	/**
 	 * Scopes whose current-user NTLM attempt was removed; matching across calls depends on the
-	 * scope's equals/hashCode.
+	 * scope's equals/hashCode. The value is the `System.nanoTime()` of the failure.
 	 */
-	private final Set<ICredentialScope> failedScopes = new HashSet<ICredentialScope>();
+	private final Map<ICredentialScope, Long> failedScopes = new HashMap<ICredentialScope, Long>();
+
+	/** Age in nanoseconds at which a failure is forgotten; 0 keeps it until `clear()`. */
+	private final long retryNanos;
+
+	public CurrentUserCredentialsProvider() {
+		this(0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Tries the current user again once a failure is older than the given interval; 0 means never.
+	 * The interval should be clearly longer than a single login takes.
+	 */
+	public CurrentUserCredentialsProvider(long retryInterval, TimeUnit unit) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative");
+		}
+		this.retryNanos = unit.toNanos(retryInterval);
+	}
 
 	@Override
 	public boolean acceptCredentialScope(ICredentialScope scope) {
@@ -60,7 +80,7 @@
 				// Case-insensitive, so the upper-cased "NTLM" built by the authenticator matches.
 				if ("ntlm".equalsIgnoreCase(httpCredentialScope.getScheme())
 						&& (SystemTools.isWindows())) {
-					if (!failedScopes.contains(scope)) {
+					if (!isFailed(scope)) {
 						Log.log(Level.DEBUG, "NTLM authentication use current user credentials");
 						// empty credential means: use the logged on user
 						return new NTCredential("", Secret.EMPTY, "");
@@ -74,6 +94,22 @@
 		return CredentialProvider.get().getCredential(scope);
 	}
 
+	/**
+	 * Forgets the failure if the retry interval has passed. The caller must hold this instance's
+	 * monitor.
+	 */
+	private boolean isFailed(ICredentialScope scope) {
+		Long failedAt = failedScopes.get(scope);
+		if (failedAt == null) {
+			return false;
+		}
+		if (retryNanos > 0 && System.nanoTime() - failedAt >= retryNanos) {
+			failedScopes.remove(scope);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void removeCredential(ICredentialScope scope) {
 		synchronized (this) {
@@ -81,10 +117,15 @@
 				HttpCredentialScope httpCredentialScope = (HttpCredentialScope) scope;
 				if ("ntlm".equalsIgnoreCase(httpCredentialScope.getScheme())
 						&& (SystemTools.isWindows())) {
-					// `add` returns false for a scope already present, so only the first failure
-					// is logged.
-					if (this.failedScopes.add(scope)) {
+					// A scope already present keeps its time and is not logged again; its removal
+					// concerns the fallback credential.
+					if (!failedScopes.containsKey(scope)) {
+						failedScopes.put(scope, System.nanoTime());
 						Log.log(Level.DEBUG, "NTLM authentication current user credentials failed");
+						if (retryNanos > 0) {
+							// a failed retry must not cost the fallback its own credential
+							return;
+						}
 					}
 				}
 			}
